The change-password screen checks each of its three fields only on its own. Nothing stops a user from typing a confirmation that differs from the new password, or from choosing a new password identical to the old one. Either form can still be submitted, and the mistake only shows up later, if at all.

The screen should catch both cases while the user types. The offending field should show an explanation, and submitting should be impossible until the mismatch is fixed. Empty fields should still be reported the way they are today.

Today `onCreate` binds the views, gives `submitButton` a `ChangePasswordSubmitListener` and then builds a `FormValidator`. The validator wraps each of `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput` in its own `ValidatedField` with a fresh `PasswordValidator`. Every rule therefore looks at one field in isolation. No rule anywhere relates the confirmation to the new password, or the new password to the old one. The confirmation field exists for that comparison, but at the moment it is only checked for being a well-formed password.

The fix belongs in this activity, because only it holds all three inputs together. I could try to fold a cross-field rule into the `FormValidator` chain, but `PasswordValidator` is built without any reference to another field. I don't know whether the validator framework supports rules that read a second input. Changing the submit listener is also outside what I want to touch here. A small check owned by the activity keeps the change local and leaves the existing per-field validation exactly as it is.

The check runs from a `TextWatcher` that is registered on all three fields. A change in any of them can create or resolve a conflict: editing the old password can make it equal the new one, and editing the new password can break or repair the match with the confirmation. In `afterTextChanged` the watcher calls one method. That method reads the three texts and computes two conditions:

- The new password is non-empty and equals the old one.
- The confirmation is non-empty and differs from the new password.

When the first condition holds, the new-password field gets an error. When the second holds, the confirmation field gets one. The submit button is enabled only when neither holds.

I deliberately do not treat empty fields as a conflict. With all three empty, both conditions are false and the button stays enabled. A tap then behaves as it does today, and the existing per-field validation presumably reports the blank inputs. Gating on emptiness as well would duplicate what `PasswordValidator` probably already does, and it would make the button look dead on first open.

Error display needs care, because `FormValidator` probably shows its own errors on the same `EditText`s through `setError`. If I called `setError(null)` whenever my conditions were false, I could wipe out a message the validator had just put there. So I keep two flags, one per field. Each flag records whether the error currently shown is mine, and I only clear the error when my flag says I set it. A small helper takes the input, the condition, the current flag and the message, applies or clears the error, and returns the new flag. That keeps the two cases symmetrical.

Registration order matters as well. `bind()` on the validator probably attaches its own text watchers. `TextView` calls its watchers in the order they were added, so if mine ran first, the validator's watcher could overwrite my message on the same keystroke. I therefore register my watchers in a separate step that `onCreate` calls after `validateInputs()`. That method also runs the check once, so the button state matches the fields from the start. I leave `setListeners` untouched so the click listener is wired exactly as before.

For the messages, the screen's comments are in Chinese and there is no existing string resource for these cases. I keep the two messages as private constants in the class: "两次输入的新密码不一致" for the mismatch and "新密码不能与原密码相同" for reuse of the old password. The class header comment describes only per-field validation, so it needs a sentence about the new cross-field checks to stay accurate.

Two examples show the difference. Take old "abc123", new "abc123" and confirm empty. At present nothing complains and the button stays enabled. Afterwards the new-password field shows "新密码不能与原密码相同" and the button is disabled. Now take old "old999", new "abc1234" and confirm "abc123". At present this is accepted as long as each value passes `PasswordValidator`. Afterwards the confirmation field shows "两次输入的新密码不一致" and the button is disabled. Typing the final "4" into the confirmation makes the strings equal: the mismatch flag is cleared together with my error, and the button becomes enabled again.

Some edge cases:

- A confirmation typed before any new password counts as a mismatch as soon as it is non-empty. That is right, because it cannot match an empty new password.
- An empty old password with a filled new password is not "the same as old", since the strings differ.
- Comparison uses plain `String.equals`, so case and whitespace count. I don't want to guess at a normalisation the server might not apply.
- The button state is derived from the text alone, so a failed request in `onFailure` does not leave it stuck. It reflects the fields again on the next keystroke.

A test should pin down four things:

- With three empty fields the button is enabled.
- Equal old and new passwords disable it and put the error on the new-password field only.
- A differing confirmation disables it and puts the error on the confirmation only.
- Fixing the conflict clears my error and re-enables the button without clearing an error that the validator set.

@@ -2,13 +2,19 @@
  * Lets the user enter an old password, a new one and a confirmation, then submit them. onCreate
  * binds the views and gives the submit button a ChangePasswordSubmitListener built on this
  * activity. It then builds a FormValidator that applies PasswordValidator to each of the three
- * fields. The request result comes back through onSuccess or onFailure, which hide the loading
+ * fields. Text watchers registered after the validator also check that the confirmation matches
+ * the new password and that the new password differs from the old one; while either check
+ * fails, the offending field shows an error and the submit button is disabled.
+ * The request result comes back through onSuccess or onFailure, which hide the loading
  * indicator and show the server's message.
  */
 package com.obderia.Control;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +36,26 @@
     private Button submitButton;
     FormValidator validator;
 
+    private static final String ERROR_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+    private static final String ERROR_SAME_AS_OLD = "新密码不能与原密码相同";
+    private boolean mismatchErrorShown;
+    private boolean sameAsOldErrorShown;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordConsistency();
+        }
+    };
+
     private void bindViews() {
         rootLayout = (LinearLayout) findViewById(R.id.lytContent);
         oldPasswordInput = (EditText) findViewById(R.id.input_old_password);
@@ -45,6 +71,17 @@
         initViews();
         setListeners();
         validateInputs();
+        bindConsistencyChecks();
+    }
+
+    /**
+     * 在表单校验绑定之后监听三个密码输入框，保证一致性错误不被覆盖
+     */
+    private void bindConsistencyChecks() {
+        oldPasswordInput.addTextChangedListener(passwordWatcher);
+        newPasswordInput.addTextChangedListener(passwordWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordWatcher);
+        checkPasswordConsistency();
     }
 
     /**
@@ -66,6 +103,36 @@
      */
     public void setListeners() {
         submitButton.setOnClickListener(new ChangePasswordSubmitListener(this));
+    }
+
+    /**
+     * 检查确认密码是否与新密码一致、新密码是否与原密码相同，并据此控制提交按钮
+     */
+    void checkPasswordConsistency() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        boolean sameAsOld = !TextUtils.isEmpty(newPassword) && newPassword.equals(oldPassword);
+        boolean mismatch = !TextUtils.isEmpty(confirmPassword) && !confirmPassword.equals(newPassword);
+
+        sameAsOldErrorShown = updateError(newPasswordInput, sameAsOld, sameAsOldErrorShown, ERROR_SAME_AS_OLD);
+        mismatchErrorShown = updateError(confirmPasswordInput, mismatch, mismatchErrorShown, ERROR_CONFIRM_MISMATCH);
+        submitButton.setEnabled(!sameAsOld && !mismatch);
+    }
+
+    /**
+     * 显示或清除本页设置的错误提示，只清除自己设置过的错误
+     */
+    private boolean updateError(EditText input, boolean failed, boolean shown, String error) {
+        if (failed) {
+            input.setError(error);
+            return true;
+        }
+        if (shown) {
+            input.setError(null);
+        }
+        return false;
     }
 
     @Override
